Each part row of an order carries a unit price, a quantity and a fixing price, but the model only lets screens read the combined price text. Status, unit price, fixing price and time can be set and are written out again, yet nothing can read them back. A screen therefore cannot show how a part's cost is made up: parts times quantity, plus fixing. Screens should be able to read these values and get the cost breakdown as exact amounts. Text that is missing or unreadable must not turn into a wrong figure.

Today the model is a bag of strings. Every field starts null, and either a setter or toObject fills it. The comment on the fields says outright that unitPrice, fixingPrice and time have setters but no getters. status has a setter but no getter as well. Those values are stored and written back out by toString, but no other class can read them through the model. The adapter shows title, quantity, price, status title and image, and that is all the model lets it show. The add-parts screen copies the unit price and fixing price into the model, so the data is there. It just cannot be reached.

The first half of the need is plain read access. I want getUnitPrice, getFixingPrice, getTime and getStatus, returning the stored text unchanged, just like the existing getters. They sit next to getStatusTitle so the getters stay together. Adding them changes nothing for current callers. No field, key or setter is renamed, and toObject and toString stay exactly as they are, so the JSON exchanged with AddedPartsListModel keeps the same shape.

The second half is the breakdown itself. A screen that wants to show "3 × 12.50 + 20 fixing" needs numbers, not strings. If I only add getters, every caller ends up parsing these strings itself, each in its own way. Some will use Double.parseDouble, some will forget to handle an empty string, and some will crash on a JSON null. Parsing belongs in the model, next to the keys it came from, so the rules are written once.

I am choosing BigDecimal rather than double because these are money amounts. With double, 12.50 times 3 plus 20 prints as 57.5 and loses the scale, while BigDecimal keeps the scale of the input and gives 57.50. This needs one new import, java.math.BigDecimal, next to the existing Serializable import. I am not changing the stored fields to numbers. The class comment says every value is kept as text, toObject reads with getString, and the rest of the program relies on the string getters. So the numeric views are computed on demand and never written back, and the stored text is never modified.

The parsing rule needs care because of how the values arrive. On Android, getString on a JSON null gives back the four-character text "null" rather than a Java null. A blank string is also plausible from a form. So I want a small private check that treats a Java null, a blank string and the text "null" (ignoring case) all as absent. The parser returns null for absent values. Otherwise it trims and tries new BigDecimal, and it returns null when that throws NumberFormatException. I am deliberately not stripping currency symbols or thousands separators. Guessing at formats is how wrong totals appear, so "1,200" simply yields null. Neither helper is static-dependent on instance state. The TAG field is an instance field, so the static parser does not log; it just reports failure through its null result.

On top of the parser come three per-field amount getters: unit price, quantity and fixing price. Then come two computed values. The parts cost is unit price times quantity, and it is null if either side cannot be read. Multiplying a known price by an unknown quantity has no honest answer, and zero would be a lie on the screen.

The total cost is where a real decision sits. Many parts will have no fixing charge at all, and the field may simply be missing or sent as JSON null. Treating an absent fixing price as no charge seems right, so the total is just the parts cost. A fixing price that is present but unreadable is different. Something was meant to be charged and I cannot tell what, so the total returns null rather than quietly dropping it. That is why the total checks absence first and only then parses. A single parse that returns null for both cases would blur them together.

Here is a worked example. Take a part with unit_price "12.50", quantity "3" and fixing_price "20". Today a caller can read only the quantity "3" and whatever price string the server sent; the unit price and fixing price are stuck inside the object. After the change, getUnitPriceAmount gives 12.50, getQuantityAmount gives 3, getPartsCost gives 37.50 and getTotalCost gives 57.50. getUnitPrice still returns the text "12.50" untouched.

A second example covers the edges. With unit_price "10", quantity "2" and no fixing_price key, the fixing field stays null. The parts cost is 20 and the total is also 20. If fixing_price arrives as "n/a", the parts cost is still 20 but the total is null. If quantity arrives as JSON null, the stored text is "null", the quantity amount is null, and both the parts cost and the total are null.

I am not comparing the computed total with the server's price field. Whether the server's price already includes fixing, or rounds differently, is something this model cannot know. Adding a comparison would build a guess into the model. getPrice keeps returning exactly what it returns today, and the adapter's display of it is unaffected.

The existing comments need updating in two places. The field comment claiming that unitPrice, fixingPrice and time have no getters becomes false, so I am rewriting it. The new text says they are kept as text, their getters return that text, and the amount helpers parse on demand. The header comment describes the class as holding every value as text and names the two methods callers use. That is still true, and I am adding one sentence saying that the numeric helpers read amounts for a breakdown without changing the stored text.

The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed identifier. These models are probably passed between screens within one run of the app rather than persisted across versions, so this should be harmless. It is still worth checking that nothing writes them to disk. I am not adding a version identifier now, because picking one would not match whatever was computed before anyway.

For tests, I want to pin down the following. The amount getters parse plain decimals and trimmed values. They return null for null, blank, "null" and non-numeric text. The parts cost multiplies exactly, so 12.50 times 3 is 37.50 with scale kept. The total equals the parts cost when fixing is absent, adds it when present, and is null when fixing is present but unreadable or when the parts cost is null. A round trip through toString and toObject on a fresh model must still preserve the values, and so the amounts. The new text getters must return the raw strings exactly as set, including odd ones like "12.50 ".

@@ -3,13 +3,16 @@
  * quantity, fixing price, time, price, and status with its display title. toObject(String) copies
  * each key that is present into its field. toString() writes all ten fields back under the same
  * keys, so a part read from a reply can be rebuilt as JSON. AddedPartsListModel calls both methods
- * for each entry of its list.
+ * for each entry of its list. The amount helpers read unit price, quantity and fixing price as
+ * exact numbers so a screen can show how a part's cost is made up; they never change the stored
+ * text.
  */
 package sa.dallevex.vendor.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,8 @@
     String title = null;
     String image = null;
     /**
-     * unitPrice, fixingPrice and time have setters but no getters here; they still travel through
-     * toObject and toString.
+     * unitPrice, fixingPrice and time are kept as the text the server sent, like every other
+     * field; their getters return that text unchanged and the amount helpers parse it on demand.
      */
     String unitPrice = null;
     String quantity = null;
@@ -82,6 +85,22 @@
         return statusTitle;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    public String getFixingPrice() {
+        return fixingPrice;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -116,6 +135,54 @@
 
     public void setStatusTitle(String statusTitle) {
         this.statusTitle = statusTitle;
+    }
+
+    /**
+     * Unit price as an amount, or null when it is missing, blank, "null" or not a plain number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Quantity as an amount, or null under the same rules as getUnitPriceAmount.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Fixing price as an amount, or null under the same rules as getUnitPriceAmount.
+     */
+    public BigDecimal getFixingPriceAmount() {
+        return parseAmount(fixingPrice);
+    }
+
+    /**
+     * Unit price times quantity, or null when either cannot be read as an amount.
+     */
+    public BigDecimal getPartsCost() {
+        BigDecimal unit = getUnitPriceAmount();
+        BigDecimal count = getQuantityAmount();
+        if (unit == null || count == null)
+            return null;
+        return unit.multiply(count);
+    }
+
+    /**
+     * Parts cost plus fixing price. A fixing price that is absent counts as no fixing charge, but
+     * one that is present and unreadable makes the whole total null rather than silently wrong.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal partsCost = getPartsCost();
+        if (partsCost == null)
+            return null;
+        if (isAbsent(fixingPrice))
+            return partsCost;
+        BigDecimal fixing = getFixingPriceAmount();
+        if (fixing == null)
+            return null;
+        return partsCost.add(fixing);
     }
 
     public boolean toObject(String jsonObjectString) {
@@ -176,4 +243,25 @@
         return ret;
     }
 
+    /**
+     * A value counts as absent when it is null, blank, or the text "null" that getString gives
+     * for a JSON null.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isAbsent(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
